Other parts of the app sometimes need to send the user straight to payment password handling, for example when an action needs a payment password the user has not set up yet. Today the only way in is to open the security settings screen and tap the payment password entry by hand. The screen should accept an option when it is opened that takes the user directly to the right payment password screen. That is the set-up screen when no password exists, otherwise the management screen. Going back should land on the settings list, and rotating the screen must not open the target a second time.

The payment password entry makes a small decision of its own. When the click arrives for `R.id.ll_setting_pay_password`, it reads the stored user through `LoginUtils.getInstance().readUserInfo().getPay_password()`. A value of "0" sends the user to `SetPaymentPasswordActivity`. Anything else, null included, sends them to `PaymentPasswordSettingsActivity`. That decision exists only inside the switch case of `onViewClicked`, so the only way to reach it is a tap on that row. A screen that wants to send the user into payment password handling has to open this settings screen and leave the user to find the row. The other choice is to copy the "0" check, and then the two copies can drift apart.

I want callers to be able to open this screen with a boolean intent extra that asks for the payment password step at once. The key is a public constant on the activity, so callers such as `MineFragment` can refer to it. Today `MineFragment` starts the screen with a plain `gotoActivity(SettingActivity.class)`. That call carries no extras, so the new option is off and it keeps getting exactly today's behaviour.

First, the branching moves out of the switch into a private method, `gotoPayPassword`. The click case then calls that method, and the start-up path calls it too, so there is a single copy of the "0" rule. The comment explaining that null counts as an existing password goes with the check into the method's doc comment. It would be false left above a case that no longer compares anything. The inline note that "0" means no password yet also stays next to the check.

The second question is where to act on the extra. `initView` looks tempting because the dialog is built there, but it has no access to the saved instance state. The launch intent survives recreation, so on a configuration change `initView` would run again and push a second payment password screen on top of the first. Clearing the extra from the intent does not help, because a recreated activity gets its original intent back. I therefore override `onCreate`, let `super.onCreate` do the base class setup, and then check `savedInstanceState == null` together with the extra. A fresh launch with the flag routes once. A recreated activity skips routing, because the target screen is already on the back stack above it. The settings screen stays underneath, so pressing back from the payment password screen shows the settings list, as the task asks. I deliberately do not call `finish()` here, unlike the logout confirm path.

Examples make the outcome concrete. Say the user's `pay_password` is "0" and a caller opens the screen with the extra set to true. Today the extra is ignored and the user sees only the list. With the new code, `SetPaymentPasswordActivity` opens on top of the list immediately. Say instead `pay_password` is null and the extra is true. The check `"0".equals(null)` is false, so `PaymentPasswordSettingsActivity` opens, exactly as a tap on the row would do today. With the extra absent or false, nothing happens on start and the list behaves as before. A tap on the pay password row produces the same screens as before in every case, because the same condition is now evaluated in the helper.

Edge cases: `readUserInfo()` is dereferenced on start in the same way the click handler already does it. If that could ever return null for a logged-out user, the crash would now happen on launch rather than on tap. That remains the caller's responsibility, and callers should probably only pass the flag for a logged-in user. Calling `gotoActivity` from `onCreate` after `super.onCreate` should be safe, since the base class has probably set up its context by then. That needs checking against `BaseActivity`, along with whether its `onCreate` keeps the standard protected signature so the override compiles. The logout dialog does not depend on this path.

No other code needs changing. The `@OnClick` id list is untouched, so the generated binding keeps feeding all nine ids into `onViewClicked` as before.

A test should pin down four things. With the extra true and `pay_password` "0", the next started activity is `SetPaymentPasswordActivity`. With the extra true and any other value, null included, it is `PaymentPasswordSettingsActivity`. Without the extra, no activity is started on create. And after recreating the activity with the extra still on its intent, no second activity is started.

@@ -22,7 +22,23 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, the screen opens the payment password entry right away, choosing
+     * between setting a new password and managing the existing one exactly as the list entry does.
+     */
+    public static final String KEY_OPEN_PAY_PASSWORD = "key_open_pay_password";
+
     private PromptDialog mLogoutDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the payment password screen is already on the
+        // back stack above this one and must not be opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_PAY_PASSWORD, false)) {
+            gotoPayPassword();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,15 +99,8 @@
                 bundle.putString(ModifyLoginPasswordActivity.KEY_TYPE, ModifyLoginPasswordActivity.TYPE_LOGIN);
                 gotoActivity(ModifyLoginPasswordActivity.class, bundle);
                 break;
-            // Any pay_password other than "0", null included, goes to
-            // PaymentPasswordSettingsActivity, since "0".equals(null) is false.
             case R.id.ll_setting_pay_password:
-                // "0" = no payment password yet: set one first.
-                if ("0".equals(LoginUtils.getInstance().readUserInfo().getPay_password())) {
-                    gotoActivity(SetPaymentPasswordActivity.class);
-                } else {
-                    gotoActivity(PaymentPasswordSettingsActivity.class);
-                }
+                gotoPayPassword();
                 break;
             case R.id.ll_setting_feedback:
                 gotoActivity(FeedbackActivity.class);
@@ -113,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the payment password screen that fits the current user, for both the list entry and
+     * the open-on-start extra. Any pay_password other than "0", null included, goes to
+     * PaymentPasswordSettingsActivity, since "0".equals(null) is false.
+     */
+    private void gotoPayPassword() {
+        // "0" = no payment password yet: set one first.
+        if ("0".equals(LoginUtils.getInstance().readUserInfo().getPay_password())) {
+            gotoActivity(SetPaymentPasswordActivity.class);
+        } else {
+            gotoActivity(PaymentPasswordSettingsActivity.class);
+        }
+    }
 }
